When the road-condition list cannot load its first page, the screen gives the user nothing to work with. If the location is not ready yet, or the request fails, the list just stays blank and nothing says why. If the first page comes back empty, the no-data view replaces the list. That hides the list's pull-to-refresh, so the user cannot try again short of leaving the screen.

A location that arrives a moment late should be waited for, for a short while. A first page that still fails should say whether the location or the load was the problem. The no-data view should let the user try again.

Today the first page is queued straight from setupViews, and again from onRefresh, with mPageCur set to 1. When the list task runs, doTask asks getRSQueryBeanNew for the cached query bean. That bean only exists once the location helper has produced a location. Until then doTask returns null, and refreshUI takes its null path. That path logs, hides the progress dialog and stops the list's pull operation. It decrements mPageCur only when it is above 1, and then returns. For page 1 it does nothing visible. The adapter was cleared in setupViews, the list stays visible and empty, and the no-data view is never shown. A network failure on page 1 ends the same way, because the list task's null result is the only signal refreshUI receives.

The no-data view has its own problem. When page 1 succeeds but is empty, refreshUI sets mListView to GONE and nodata_content to VISIBLE. Pull-to-refresh belongs to the XListView, so once the list is gone the user has no gesture left that calls onRefresh. mNoDataText is looked up in initViews but never written, so whatever the layout puts there is the only message, whatever the cause.

The location case is the most likely one at launch. mBDLocationUtil is created in initViews just before setupViews queues the first page, so the location is probably not fixed yet. It likely arrives a moment later, and a short, bounded retry would catch it. The app's own code only exposes getLocateBaseInfo on the helper, with a null listener. I can't rely on a location callback, so a delayed re-request is the tool I have. A Handler posting a Runnable that queues page 1 again fits the activity. I cap it at three retries two seconds apart, so a device that never gets a fix does not loop forever.

refreshUI only gets the task id and a null, so it needs to know whether the null came from a missing location. I give the activity a volatile boolean that the list branch of doTask sets from whether the bean was null. doTask runs off the UI thread and refreshUI reads the flag afterwards, which is why it is volatile. SEND_FLOWER and ADD_RS_FOCUS never touch the flag, and the null path only consults it under the GET_LK_SEARCH_LIST id. I also update the comment above the shadowing local so it mentions the flag.

The null path becomes a small ladder for the list id. If mPageCur is above 1, it rolls back exactly as before, and the existing comment about page 3 returning to 2 stays with it. Otherwise, if the location was missing and fewer than LOCATE_RETRY_MAX retries have been used, it counts one, removes any pending retry, and posts a new one after LOCATE_RETRY_DELAY. If the adapter is still empty it shows the no-data view with a "locating" message. Otherwise, and only when the adapter holds no rows, it shows the no-data view with either the no-location or the load-failed message. If rows from an earlier load are on screen, a failed refresh leaves them alone, which matches today's behaviour for that case.

Queuing the first page now happens in three places: setupViews, onRefresh and the retry runnable. I fold it into one private helper. The helper removes any pending retry, sets mPageCur to 1 and queues the task. Removing the pending retry first means a pull-to-refresh or a tap during the wait does not leave a second first-page request behind it. The comment about the zeroes and the null list moves onto the helper. The user-initiated paths, onRefresh and a tap on the no-data view, reset the retry count before calling the helper, so the user gets a fresh set of waits. The runnable does not reset the count, otherwise the cap would never be reached. Any non-null list result also resets the count, because by then a location exists.

For the tap, I put a click listener on nodata_content in setupViews. That is the container refreshUI and fillListView already toggle. Making it clickable gives back the retry that hiding the list took away. It applies to the genuine empty page as well, which is the case the hidden pull gesture hurts most.

The messages need a home. Showing the no-data view happens in three places: the empty-first-page branch of refreshUI, the new failure paths, and fillListView's count check. I route them through one helper that takes an optional message. With no message it restores the text the layout had, which I capture from mNoDataText in initViews. That way a plain empty page keeps its original wording even after an earlier failure replaced it. The fillListView branch can hardly trigger, since it only runs after a non-empty page, but I route it through the helper so the text cannot go stale there either. The success path in refreshUI already sets the list visible and nodata_content gone, so I leave it as it is.

I considered a spinner-free alternative: keep the list visible on an empty first page so pull-to-refresh keeps working. But an empty list with no explanation is exactly the blank state I want to get rid of, and the layout already provides a no-data view meant for this. I also considered retrying load-more failures. A page above 1 can be requested before page 1 has succeeded, because setupViews enables pull-to-load before the first page is queued, so the bean may not be cached yet. So a null there may be a missing location or a network failure, and the existing rollback plus another pull already covers it.

There are no string resources I can add from here, so the three messages are constants next to the other tuning values. That is less ideal than resources, but it keeps the behaviour self-contained. Moving them to resources later is a mechanical follow-up.

Lifecycle matters because the runnable holds the activity. onDestroy already unregisters the UI controller, and I also remove the pending callback there. Otherwise a retry could fire after the activity is gone and queue a task whose result nobody receives. The Handler is created as a field, so it is built during construction on the main thread.

Take a launch where the location is not fixed yet. Under the present lines the first request returns null, refreshUI logs, and the screen shows an empty list with no message until the user happens to pull. Under the new lines that first null result moves the count from 0 to 1, shows the locating text and posts a retry two seconds later. If the location is still missing, the count goes to 2 and then 3. A fourth null finds the count no longer below 3 and shows the no-location message, with the view waiting for a tap. That is four requests over about six seconds of waiting. If the location arrives during that time, the next request succeeds, and the success path shows the list and resets the count.

Take a second case where the server returns an empty first page. Today the list goes away and nothing on screen can bring it back. Now the no-data view shows its original layout text, and a tap resets the count and queues page 1 again. A test should pin down a few things: the cap of three retries before the failure text, the rollback for pages above 1 being unchanged, and a refresh during a pending retry queuing a single request. It should also check that a failed refresh with rows already loaded leaves the rows and the list visible.

@@ -9,6 +9,7 @@
 package com.selritra.soj.activites.lukuang;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,30 @@
 	 * Page number that doTask sends; it counts from 1 once setupViews runs.
 	 */
 	private int mPageCur = 0;
+	/**
+	 * How often a first page that failed for want of a location is asked for again, and the wait
+	 * between tries in milliseconds; after the last try the no-data view says so and waits for a tap.
+	 */
+	private final static int LOCATE_RETRY_MAX = 3;
+	private final static long LOCATE_RETRY_DELAY = 2000;
+	private final static String LOCATING_TEXT = "Locating, please wait...";
+	private final static String NO_LOCATION_TEXT = "Location unavailable, tap to retry";
+	private final static String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+	/**
+	 * Set by the list task when it had no location to query with; refreshUI reads it on a null
+	 * result to tell a missing location from a failed load.
+	 */
+	private volatile boolean mLocationMissing = false;
+	private int mLocateRetryCount = 0;
+	private CharSequence mNoDataDefaultText;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestFirstPage();
+		}
+	};
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -149,6 +174,8 @@
 		mFloatContainer = (LinearLayout) find(R.id.float_button_container);
 		mMapTextView = (TextView) find(R.id.map_mode_text);
 		mFocusTextView = (TextView) find(R.id.focus_road_text);
+		// Kept so a plain empty page shows the layout's text again after a failure message.
+		mNoDataDefaultText = mNoDataText.getText();
 
 		mRoadStateAdo = new RoadStateAdo(this);
 		mAdapter = new RoadStateQueryAdapter(this, this,this);
@@ -179,12 +206,19 @@
 			mFloatContainer.setVisibility(View.GONE);
 		}
 
-		// The first page is requested right away; the zeroes and the null list are not used by the
-		// list task.
-		mPageCur = 1;
-		AsynApplication.TaskManager.getInstance().addTask(
-				new RSDetailTask(RSDetailTask.GET_LK_SEARCH_LIST,
-						getIdentification(),0,0,null));
+		// The first page is requested right away.
+		requestFirstPage();
+
+		// The list is hidden while the no-data view shows, so pull-to-refresh cannot reach it; a
+		// tap on the no-data view asks for the first page again instead.
+		nodata_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLocateRetryCount = 0;
+				requestFirstPage();
+			}
+		});
 		
 		// Chooses the map screen from the current title, so it must run after onCreate has called
 		// initActivity.
@@ -238,14 +272,31 @@
 		mListView.stopOperation();
 		if (params == null) {
 			Log.v("soj", "Lukuang params is null");
-			// A failed load-more rolls the page back, e.g. mPageCur 3 returns to 2 so the next
-			// pull asks for page 3 again; page 1 is never decremented.
-			if (id == RSDetailTask.GET_LK_SEARCH_LIST && mPageCur > 1) {
-				mPageCur--;
+			if (id == RSDetailTask.GET_LK_SEARCH_LIST) {
+				if (mPageCur > 1) {
+					// A failed load-more rolls the page back, e.g. mPageCur 3 returns to 2 so the
+					// next pull asks for page 3 again; page 1 is never decremented.
+					mPageCur--;
+				} else if (mLocationMissing && mLocateRetryCount < LOCATE_RETRY_MAX) {
+					// The location may still be arriving, so the first page is asked for again
+					// after a short wait, up to LOCATE_RETRY_MAX times.
+					mLocateRetryCount++;
+					mHandler.removeCallbacks(mLocateRetryRunnable);
+					mHandler.postDelayed(mLocateRetryRunnable, LOCATE_RETRY_DELAY);
+					if (mAdapter.getCount() <= 0) {
+						showEmptyState(LOCATING_TEXT);
+					}
+				} else if (mAdapter.getCount() <= 0) {
+					// A failed first page with nothing loaded says why and waits for a tap; rows
+					// from an earlier load stay on screen.
+					showEmptyState(mLocationMissing ? NO_LOCATION_TEXT : LOAD_FAILED_TEXT);
+				}
 			}
 			return;
 		}
 		if(id == RSDetailTask.GET_LK_SEARCH_LIST) {
+			// Any list result means a location exists, so the wait for one is over.
+			mLocateRetryCount = 0;
 			LuKuangListDetailsJson json = (LuKuangListDetailsJson) params;
 			// An empty or missing first page shows the no-data view instead of the list.
 			if (json != null && json.data != null && json.data.size() > 0) {
@@ -260,8 +311,7 @@
 			} else if (mPageCur > 1) {
 				mListView.setPullLoadEnable(false);
 			} else {
-				mListView.setVisibility(View.GONE);
-				nodata_content.setVisibility(View.VISIBLE);
+				showEmptyState(null);
 			}
 		} else if(id == RSDetailTask.SEND_FLOWER) {
 
@@ -324,14 +374,23 @@
 		// Visibility is decided by the adapter's total count, so it reflects all pages loaded so
 		// far.
 		if (adapter.getCount() <= 0) {
-			mListView.setVisibility(View.GONE);
-			nodata_content.setVisibility(View.VISIBLE);
+			showEmptyState(null);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			nodata_content.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Hides the list and shows the no-data view with the given message, or with the layout's own
+	 * text when the message is null.
+	 */
+	private void showEmptyState(CharSequence message) {
+		mNoDataText.setText(message != null ? message : mNoDataDefaultText);
+		mListView.setVisibility(View.GONE);
+		nodata_content.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public String getIdentification() {
 		// Every task this activity queues carries this same identification.
@@ -345,6 +404,16 @@
 
 	@Override
 	public void onRefresh() {
+		mLocateRetryCount = 0;
+		requestFirstPage();
+	}
+
+	/**
+	 * Queues page 1 and drops any pending location retry, so only one first-page request is on its
+	 * way; the zeroes and the null list are not used by the list task.
+	 */
+	private void requestFirstPage() {
+		mHandler.removeCallbacks(mLocateRetryRunnable);
 		mPageCur = 1;
 		AsynApplication.TaskManager.getInstance().addTask(
 				new RSDetailTask(RSDetailTask.GET_LK_SEARCH_LIST,
@@ -410,8 +479,10 @@
 
 			if (mId == GET_LK_SEARCH_LIST) {
 				// This local shadows the field but holds the same cached bean; while there is no
-				// location it is null, doTask returns null, and refreshUI takes its null path.
+				// location it is null, doTask returns null, and refreshUI takes its null path with
+				// mLocationMissing telling it why.
 				RSQueryBean mRSQ24 = getRSQueryBeanNew();
+				mLocationMissing = mRSQ24 == null;
 				if (mRSQ24 != null) {
 					// Province, city, coordinates and page size come from the cached bean, while
 					// the key and page number are read from the activity at run time.
@@ -437,6 +508,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
+		mHandler.removeCallbacks(mLocateRetryRunnable);
 	}
 
 	/**
